The order service tests only ever work with one order at a time. Every check creates a single order and then cancels it or marks it paid, so nothing shows that separate orders get separate trade numbers, or that cancelling or paying one order leaves another alone. A service that reused trade numbers, or acted on "the latest order" instead of the one passed in, would still pass. Cover the case of two orders open at once. Also make a failed order creation fail clearly, instead of surfacing later as an unexplained error.

Right now the @Before method creates exactly one order. It calls OrderService.createOrder with a product "p" and a payAmount of 100 and captures the CreateOrderResponse in an AtomicReference. It waits until either that reference is set or `game` is no longer empty, then looks the order up on XGServer by its trade number and asserts that the order is in ORDER_CREATED. The cancel test and the test-channel notify test each act on `response` and then wait for the one `order` to reach ORDER_CANCELLED or ORDER_PAID.

With only one order in play, a whole class of mistakes goes undetected. If the service handed out the same trade number twice, or if cancelOrder or testChannelNotify ignored the response they were given and touched whatever order the server saw last, every existing test would still pass. That is because the order they act on is also the only order there is. Each test asserts the target order's new state, but never asserts that anything else kept its state.

There is also a weaker spot in the setup. The await returns as soon as `game` is non-empty, which means creation went down the error path. In that case `created.get()` is null, and the next line fails with a NullPointerException on `response.getTradeNo()`. The test does fail, but the stack trace points at a dereference instead of saying that no order came back.

I want to create a second order from inside a test, so the first step is to pull the creation sequence out of @Before into a private helper. It takes a product id and an amount and returns the response. The @Before method keeps its name and its behaviour: it calls the helper with "p" and 100, looks the order up, and asserts ORDER_CREATED as before. Inside the helper, after the await, I add an assertNotNull on the captured response with a message saying no order was created. That makes the error path fail at the point that matters. The check is stricter than before, never looser, because every case that passes today already had a non-null response.

I thought about copying the AtomicReference and await block into each new test instead. That would put three copies of the same five lines in the file, and the next change to how orders are placed would need all three updated. I also considered making `order` and `response` lists, but that would change every existing test for no gain. One helper plus two fields for the fixture order is the smallest shape that works.

Three new cases follow. The first places a second order with a different product and amount ("q", 200). It asserts that its trade number differs from the fixture's and that the server holds it in ORDER_CREATED. Today this scenario is never run. Afterwards, two calls give two tradeNos, and assertNotEquals on them pins down uniqueness. If the service reused the number, XGServer.getOrder would return the fixture's order for both, and the inequality check catches that first.

The second case places a second order, cancels the fixture's `response`, and waits for the fixture `order` to reach ORDER_CANCELLED exactly as the existing test does. It then asserts that the second order is still ORDER_CREATED. The third mirrors it for payment. It calls testChannelNotify on the second order, waits for that order to become ORDER_PAID, and then asserts that the fixture `order` is still ORDER_CREATED. I deliberately act on the newer order in one test and the older one in the other, so that a service which always picks "the first" or "the last" order fails one of them.

On timing, I only assert the untouched order after the await on the touched order has returned. By then the service has finished its round trip, so a stray status change would already have happened. The await alone cannot prove that nothing else changes later, but a wrong-order bug would change the other order in the same request. Checking right after the await is enough to catch it without adding sleeps.

The existing assertions stay as they are. The cancel test and the notify test still wait on the fixture order with the same conditions. The yingyongbao host test does not use the helper, because it passes its own app id, builds PayInfo without a payAmount, and ignores the response. Forcing it through the helper would add a not-null check it never had and change what it exercises.

The new assertions need two more static imports from org.junit.Assert, assertNotEquals and assertNotNull, next to the existing assertEquals import. Nothing else in the file's imports changes. XGServer.getOrder and the status constants are already used in this way, so the new tests call nothing the file does not already rely on.

@@ -1,6 +1,8 @@
 package com.syverio.client.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -37,12 +39,7 @@
     @Before
     public void createOrder() throws Exception {
         XGServer.start();
-        final AtomicReference<CreateOrderResponse> created = new AtomicReference<>();
-        OrderService.createOrder(activity, XGInfo.getValue("appId"),
-                PayInfo.parseJson(new JSONObject().put("productId", "p").put("payAmount", 100)),
-                (payInfo, r) -> created.set(r), payCallBack);
-        await(() -> created.get() != null || !game.isEmpty());
-        response = created.get();
+        response = placeOrder("p", 100);
         order = XGServer.getOrder(response.getTradeNo());
         assertEquals(XGServer.ORDER_CREATED, order.status);
     }
@@ -52,6 +49,24 @@
         XGServer.stop();
     }
 
+    private CreateOrderResponse placeOrder(String productId, int payAmount) throws Exception {
+        final AtomicReference<CreateOrderResponse> created = new AtomicReference<>();
+        OrderService.createOrder(activity, XGInfo.getValue("appId"),
+                PayInfo.parseJson(new JSONObject().put("productId", productId).put("payAmount", payAmount)),
+                (payInfo, r) -> created.set(r), payCallBack);
+        await(() -> created.get() != null || !game.isEmpty());
+        CreateOrderResponse placed = created.get();
+        assertNotNull("no order was created for " + productId, placed);
+        return placed;
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnTradeNo() throws Exception {
+        CreateOrderResponse second = placeOrder("q", 200);
+        assertNotEquals(response.getTradeNo(), second.getTradeNo());
+        assertEquals(XGServer.ORDER_CREATED, XGServer.getOrder(second.getTradeNo()).status);
+    }
+
     @Test
     public void cancelOrderCancelsItOnTheServer() throws Exception {
         OrderService.cancelOrder(response);
@@ -59,9 +74,27 @@
     }
 
     @Test
+    public void cancelOrderLeavesOtherOrdersOpen() throws Exception {
+        CreateOrderResponse second = placeOrder("q", 200);
+        XGServer.Order other = XGServer.getOrder(second.getTradeNo());
+        OrderService.cancelOrder(response);
+        await(() -> XGServer.ORDER_CANCELLED.equals(order.status));
+        assertEquals(XGServer.ORDER_CREATED, other.status);
+    }
+
+    @Test
     public void testChannelNotifyMarksItPaid() throws Exception {
         OrderService.testChannelNotify(response);
         await(() -> XGServer.ORDER_PAID.equals(order.status));
+    }
+
+    @Test
+    public void testChannelNotifyPaysOnlyTheGivenOrder() throws Exception {
+        CreateOrderResponse second = placeOrder("q", 200);
+        XGServer.Order other = XGServer.getOrder(second.getTradeNo());
+        OrderService.testChannelNotify(second);
+        await(() -> XGServer.ORDER_PAID.equals(other.status));
+        assertEquals(XGServer.ORDER_CREATED, order.status);
     }
 
     @Test
